An animation here can only travel once from its start values to its end values, and then its tracks are cleared. A pulsing or back-and-forth effect therefore has to be configured and started again from the finish callback each time, losing the time overshoot at every turn. Let callers ask for a run to repeat a given number of times or endlessly, either starting over or turning back on each pass. Start and finish should be heard once per run. Callers also need to end a run early, leaving the values where they stand. Single runs must behave as today.

The present runAnimation knows exactly one pass. It divides the time since mAnimaStartTime by mAnimaDuration, and as soon as that fraction is strictly above 1 it writes the end values, clears isAnimaRuning and the three track flags, and calls onAnimaFinish. There is no state saying that the run should go on, so a caller who wants a pulse has to rebuild the tracks and call startAnimation again from the finish callback.

That workaround is clumsy and also drifts. startAnimation sets the start time to -1, so the next run takes its start from the next frame drawn. Whatever part of a frame ran past the duration is thrown away, and so is the gap until that next frame. Over many turns a pulse becomes slower than its duration says, by an amount that depends on the frame rate.

I want repetition inside the class, where the start time of the whole run is known. The simplest model is that a run consists of passes of mAnimaDuration each, and that the pass a frame belongs to follows from the run time alone. I therefore keep mAnimaStartTime untouched between passes and keep no counter. A counter advanced by one on each overrun would go wrong when a slow frame skips a whole pass, and moving the start time would put the same fact in two places.

The boundary needs care. Today a fraction of exactly 1 is still an ordinary frame and only something strictly above 1 ends the run. Each pass should follow the same rule, so the pass index is (runTime - 1) / mAnimaDuration in whole numbers. With a duration of 1000, run time 1001 is in pass 1, run time 2000 is still the very end of pass 1, and 2001 would be pass 2. A plain runTime / mAnimaDuration would put 2000 at the beginning of pass 2, and the end of the second pass would never be drawn exactly.

Take an alpha track from 1 to 0, duration 1000, one repeat that turns back, first frame at 5000. The frame at 5250 has fraction 0.25 and alpha 0.75 under both versions. At 6250 the present lines see 1.25, write alpha 0, clear the flags and report finish. With the new lines the run time 1250 falls in pass 1, its own fraction is 0.25, and since that pass turns back the value handed on is 0.75, giving alpha 0.25. At 7000 the fraction handed on is 0 and alpha is 1. At 7001 the index is 2, beyond the one repeat, so the run ends.

The end of such a run matters as much as the middle. If changeLastFrameData kept writing the to values, this example would come back to alpha 1 and then jump to 0 on the final frame. So it needs to know whether the last pass turns back: in that case it writes the from values and reports 0 to the listener instead of 1. With an even repeat count, or without turning back, the run still ends on the to values with 1.

For the turning passes I hand 1 minus the fraction to changeFrameData rather than swapping the from and to values. Swapping would alter what the caller set and would have to be undone. It would also make the listener's fraction ambiguous. With the mirrored fraction, percent always means the position between from and to, which suits a listener that computes its own displacement from it, as the detail button group does. The listener still gets the eased fraction when a line track is active, as the comment on changeFrameData already says.

The duration can also be zero, since nothing in the field or its use rules it out. Today the first frame then divides 0 by 0 as floats and goes to changeFrameData as NaN, and any later time gives infinity and finishes. An integer division by zero would throw, so the check for a remaining pass answers no for any duration that is not positive. Such a run finishes as it does now, even if endless repetition is asked for.

Endless repetition needs a way out, otherwise the only option is to drop the object. I therefore add stopAnimation next to startAnimation. It leaves the current values alone, because jumping to an end value would be a visible snap and the caller did not ask for it. It clears the same state as a natural finish and tells the listener, so cleanup placed in onAnimaFinish still happens.

One case differs: a run that is started and then stopped before any frame is drawn. The listener has not heard onAnimaStart at that point, so it should not hear onAnimaFinish either. The -1 marker in mAnimaStartTime already tells me this, and stopAnimation uses it to decide whether to notify.

A listener may well call stopAnimation from inside a callback. If it does so in onAnimaStart, runAnimation has to leave at once, or it would report a fraction after finish. If it does so on the last frame's percent callback, finish must not be sounded twice, so the shared clearing method returns when the run is already over. One limit I accept is a listener that stops on that last callback and starts a new run from the resulting finish: the new run would be cleared too. Starting from an ordinary finish callback is safe, since the state is reset before the call.

The repeat setting is cleared together with the track flags. A sprite that reuses its animation object for a plain fade after a pulse should not inherit the pulse, and since tracks must be set again for each run anyway, setting the repeat there is natural. As with the tracks, calling startAnimation over a run still in progress keeps the setting. It is two fields with a count of 0 as the default, so callers that never mention it get the single pass they have now.

I leave the LeAnimationListener methods as they are. A repeat callback would be handy, but the background and relationship layers implement the interface, and a new method would break them. Short comments on the three methods state instead that start and finish are heard once per run and that percent can fall. The class comment and the one on mAnimaDuration also have to speak of passes, because a run can now be longer than the duration.

Tests should pin the single run first: at 6000 in the example the fraction is 1 and the run is still going, and at 6001 it finishes with alpha 0. Then the repeating run at 6250, 7000 and 7001, one with two repeats that jumps straight from 5250 to 7500 and must land in the third pass at 0.5, and an endless run that stops with its alpha unchanged. Counting the start and finish calls in each covers the rest, including a stop before the first frame and a stop from inside onAnimaStart.

@@ -4,8 +4,10 @@
  * with the setAnima methods, calls startAnimation, then passes each frame's drawTime to
  * runAnimation. The first run after a start records that frame's time as the start time. Each
  * frame writes the current values for the getters to read and reports the fraction to the
- * listener. Once the fraction passes 1, the end values are written, every track flag is cleared
- * and the listener hears finish.
+ * listener. A run is one pass over the duration unless setAnimaRepeat asks for more, each further
+ * pass starting over or turning back. Once the last pass is over, the values it leads to are
+ * written, every track flag and the repeat setting are cleared and the listener hears finish.
+ * stopAnimation ends a run early and leaves the current values where they stand.
  */
 package com.lenovo.vcs.weaverth.relation.ui.chain.base.animation;
 
@@ -18,10 +20,18 @@
 	// animation
 	private boolean isAnimaRuning = false;
 	/**
-	 * Length of one run, in the same units as the drawTime values passed to runAnimation.
+	 * Length of one pass, in the same units as the drawTime values passed to runAnimation.
 	 */
 	private int mAnimaDuration = 1000;
 	private long mAnimaStartTime = 0L;
+
+	// anima repeat
+	/**
+	 * Repeat count for a run that goes on until stopAnimation is called.
+	 */
+	public static final int REPEAT_FOREVER = -1;
+	private int mRepeatCount = 0;
+	private boolean isRepeatReverse = false;
 
 	// anima alpha
 	private boolean isAlphaAnima = false;
@@ -76,6 +86,19 @@
 		this.mCurrentPointY = startY;
 	}
 
+	/**
+	 * Sets how often the run is repeated after its first pass. Like the tracks, this is cleared
+	 * when the run ends, so it has to be set again for the next one.
+	 *
+	 * @param repeatCount further passes after the first; REPEAT_FOREVER or any other negative
+	 *            value repeats until stopAnimation is called
+	 * @param reverse true to turn back on every second pass, false to start over each time
+	 */
+	public void setAnimaRepeat(int repeatCount, boolean reverse) {
+		mRepeatCount = repeatCount < 0 ? REPEAT_FOREVER : repeatCount;
+		isRepeatReverse = reverse;
+	}
+
 	public void startAnimation() {
 		// -1 marks that the start time is taken from the next drawn frame
 		mAnimaStartTime = -1L;
@@ -83,9 +106,18 @@
 	}
 
 	/**
+	 * Ends the run now. The current values stay where they stand. The listener hears finish only
+	 * if it has heard start, so not when no frame has been drawn since startAnimation.
+	 */
+	public void stopAnimation() {
+		finishRun(mAnimaStartTime != -1L);
+	}
+
+	/**
 	 * Advances one frame. Example: with duration 1000 and the first call at 5000, a call at 5250
 	 * gives percent 0.25, so an alpha track from 1 to 0 reads 0.75. The first frame always has
-	 * percent 0, so the current values equal the from values.
+	 * percent 0, so the current values equal the from values. With one repeat that turns back, a
+	 * call at 6250 is a quarter into the second pass, so the same track reads 0.25.
 	 */
 	public void runAnimation(long drawTime) {
 		if (!isAnimaRuning)
@@ -98,26 +130,29 @@
 			if( mSpriteAnimationListener != null ) {
 				mSpriteAnimationListener.onAnimaStart();
 			}
+
+			// the listener may have stopped the run
+			if (!isAnimaRuning)
+				return;
 		}
 
 		long runTime = drawTime - mAnimaStartTime;
 		float percent = (float) runTime / mAnimaDuration;
-		// Only a fraction strictly above 1 ends the run; exactly 1 still goes through
-		// changeFrameData. The end values are written before the flags are cleared, because
+		// Only a fraction strictly above 1 leaves a pass; exactly 1 still goes through
+		// changeFrameData. The last values are written before the flags are cleared, because
 		// changeLastFrameData checks them, and the listener hears finish only after the state is
 		// reset.
 		if (percent > 1.0f) {
-			// have run finish. change the last frame data.
-			changeLastFrameData();
-
-			// change anima status
-			isAnimaRuning = false;
-			isAlphaAnima = false;
-			isScaleAnima = false;
-			isLineProgressAnima = false;
-			
-			if( mSpriteAnimationListener != null ) {
-				mSpriteAnimationListener.onAnimaFinish();
+			if (hasPassAt(runTime)) {
+				long pass = getPassIndex(runTime);
+				percent = (float) (runTime - pass * mAnimaDuration) / mAnimaDuration;
+				changeFrameData(isReversedPass(pass) ? 1.0f - percent : percent);
+			} else {
+				// have run finish. change the last frame data.
+				changeLastFrameData(isReversedPass(mRepeatCount));
+
+				// change anima status
+				finishRun(true);
 			}
 		} else {
 			changeFrameData(percent);
@@ -125,6 +160,50 @@
 	}
 
 	/**
+	 * Whether a time after the first pass still belongs to the run. Without a positive duration
+	 * there are no further passes, whatever the repeat count.
+	 */
+	private boolean hasPassAt(long runTime) {
+		if (mAnimaDuration <= 0)
+			return false;
+
+		return mRepeatCount == REPEAT_FOREVER || getPassIndex(runTime) <= mRepeatCount;
+	}
+
+	/**
+	 * Index of the pass a time after the first pass falls in, the first pass being 0. The exact
+	 * end of a pass still belongs to that pass, hence the - 1.
+	 */
+	private long getPassIndex(long runTime) {
+		return (runTime - 1) / mAnimaDuration;
+	}
+
+	private boolean isReversedPass(long pass) {
+		return isRepeatReverse && pass % 2 == 1;
+	}
+
+	/**
+	 * Resets the state of the run, then tells the listener. Does nothing if the run is already
+	 * over, so a listener that stops the run on its last frame hears finish only once.
+	 */
+	private void finishRun(boolean notifyFinish) {
+		if (!isAnimaRuning)
+			return;
+
+		isAnimaRuning = false;
+		isAlphaAnima = false;
+		isScaleAnima = false;
+		isLineProgressAnima = false;
+		mRepeatCount = 0;
+		isRepeatReverse = false;
+
+		if( notifyFinish && mSpriteAnimationListener != null ) {
+			mSpriteAnimationListener.onAnimaFinish();
+		}
+	}
+
+	/**
+	 * percent is the position between the from and to values; it falls in a pass that turns back.
 	 * Alpha and scale move linearly; only the line point is eased. When a line track is active,
 	 * percent is replaced by the eased value, so the listener then receives the eased fraction
 	 * instead of the linear one.
@@ -149,24 +228,28 @@
 		}
 	}
 
-	private void changeLastFrameData() {
+	/**
+	 * Writes the values the last pass leads to: the to values, or the from values when that pass
+	 * turns back. The listener receives 1 or 0 to match.
+	 */
+	private void changeLastFrameData(boolean reversed) {
 		Log.d(TAG,"----changeLastFrameData--- ");
 		
 		if (isAlphaAnima) {
-			currentAlpha = toAlpha;
+			currentAlpha = reversed ? fromAlpha : toAlpha;
 		}
 
 		if (isScaleAnima) {
-			currentScale = toScale;
+			currentScale = reversed ? fromScale : toScale;
 		}
 		
 		if( isLineProgressAnima ) {
-			mCurrentPointX = mPointEndX;
-			mCurrentPointY = mPointEndY;
+			mCurrentPointX = reversed ? mPointStartX : mPointEndX;
+			mCurrentPointY = reversed ? mPointStartY : mPointEndY;
 		}
 		
 		if( mSpriteAnimationListener != null ) {
-			mSpriteAnimationListener.onAnimaPercent(1.0f);
+			mSpriteAnimationListener.onAnimaPercent(reversed ? 0.0f : 1.0f);
 		}
 	}
 
@@ -208,8 +291,17 @@
 	}
 	
 	public interface LeAnimationListener {
+		/**
+		 * Heard once per run, on its first frame, however often the run repeats.
+		 */
 		public void onAnimaStart();
+		/**
+		 * Heard once per run, after its last pass or when it is stopped.
+		 */
 		public void onAnimaFinish();
+		/**
+		 * Heard on each frame. The value falls from 1 to 0 in a pass that turns back.
+		 */
 		public void onAnimaPercent( float percent );
 	}
 
